A run of the mixture-model sampler gives no sign of whether the Gibbs chain has settled. The console shows only timings per iteration, and the output files describe just the final state or a temporal snapshot. That leaves the number of iterations to guesswork. Users want to ask for the model's log-likelihood and per-word perplexity at a chosen interval of iterations, with the option name `-ll`. The values should print during the run and be saved as a history file next to the other outputs. Runs that do not ask for it must behave exactly as today.

Today `gibbsSampling` runs a fixed number of sweeps. After each one it prints how long the sweep took and an estimate of the time left, and it may write temporal output files every `tmpOutIterations` sweeps. Nothing measures how well the current class assignment explains the documents. When a user picks `-i`, there is no evidence that the chain has converged, and no way to compare two settings of beta, gamma or eta on the same data except by reading the word lists. This is the kind of quantity the sampler itself has to provide, because only it holds the count tables `N_CW`, `sumCW`, `N_0C` and `sum0C` between sweeps.

The option fits the existing command line. Options come in option/value pairs, and `-to` already takes an iteration interval with -1 meaning off. I follow the same pattern with `-ll`. It defaults to -1, and any non-positive value turns the recording off. That keeps every current invocation, including the ones in the test class that pass only `-d`, `-c`, `-i`, `-th`, `-b` and `-g`, on exactly the same path, with the same console text and the same set of files. I also print the value among the other parameters, next to the temporal output interval, so the header of a run still lists every setting.

The interval has to reach `gibbsSampling`, but its four-argument signature is public, and other code may call it as it stands. So I keep that signature and have it delegate to a five-argument version with -1 for the interval. `main` calls the new version. The two overloads differ in arity, so existing calls resolve as before. A setter on the core would have worked too. However, the interval belongs to one sampling run, much like `tmpOutIterations`, so passing it with the run keeps the configuration in one place. The new version stores it in a field, and it clears the history lists at the start so that a second call on the same object does not mix two runs.

For the measure itself I use the log-likelihood of the documents under their current classes, with the smoothed estimates taken straight from the counts. Each document contributes the log of (N_0C[c] + eta[c]) / (sum0C + sumEta) for its class c. Each of its word entries contributes the log of (N_CW[c][w] + beta) / (sumCW[c] + sumBeta). These are the same smoothing shapes that `calculatePhi` and `calculateLambda` probably use, since both receive exactly these counts and priors. I compute the terms directly instead of building `Phi` and `lambda` on every record. Building `Phi` allocates a classes-by-vocabulary matrix, and in gibbsSampling the `Phi` and `lambda` fields are only assigned for output, at temporal snapshots and at the end; assigning them at other times would change what a temporal output contains. I use the natural logarithm, which is what people expect in a likelihood curve.

Perplexity comes from the word part alone: exp(-wordLogLik / numWords), where numWords counts every word entry of every document visited. With 1000 word entries and a word log-likelihood of -4605.17, this gives exp(4.60517), about 100, read as "as uncertain as a uniform choice among 100 words". The class-size part is left out of perplexity on purpose, because it is a per-document term and would distort a per-word figure. It still goes into the total log-likelihood.

The walk goes over `docSeqs` rather than `documents`. Only documents inside sequences received a class and were added to the counts in `initialization`, so this keeps the sum consistent with the tables. If a document appeared in two sequences, it would be counted twice both in the tables and in the sum, which is consistent as well.

Inference mode needs care. There `eta[c]` is zero for classes outside `initClasses`, so a zero numerator is the obvious danger. It cannot happen: the document being scored sits in class c, so N_0C[c] is at least 1, and the ratio stays positive. Word terms always have beta > 0 added, which `main` enforces. `sumEta` and `sumBeta` are set at the top of `gibbsSampling`, so the first record has to come after them. I place it right after the "Gibbs sampling started" message.

Timing and threads: the workers mutate the counts inside the synchronized `sampleClass`. Reading the counts must therefore happen on the main thread after every worker has joined and after the `threadException` check has had its chance to throw. I record right after `numRealIterations = i + 1`. That is after the join, and also before the temporal output block, so a temporal snapshot file already includes the record for its own iteration.

The schedule records once before the first sweep, as iteration 0, which shows the random start. It then records whenever `numRealIterations % likelihoodIterations == 0`, and always after the last sweep. For `-i 5 -ll 2` the records are at iterations 0, 2, 4 and 5. Under the present code the same command fails at argument checking only if beta or gamma is missing. Otherwise it silently ignores `-ll`, because `-ll` is simply not one of the recognised options today and is skipped. With `-i 5 -ll 10` the records are 0 and 5. With `-ll 1` every sweep is recorded.

Each record prints one line under the iteration timing, for example "Log-likelihood at iteration 2: -53120.4 (Perplexity: 812.3)", and appends to three parallel vectors. When at least one record exists, `generateOutputFiles` writes `<prefix>-LogLikelihood.csv` with the header `Iteration,LogLikelihood,Perplexity` and one row per record. It places this file just before the Gephi files and uses the same prefix as the other outputs. When nothing was recorded, the file is not written, so default runs produce the same files as before. A temporal snapshot holds the history up to that point, and the final file holds all of it.

The cost is modest. One record is a single pass over all word entries with one division and one logarithm each, plus one term per document. A sweep, by contrast, touches every word entry several times per class. So even `-ll 1` adds only a fraction of a sweep's time.

One edge case is a corpus with no word entries at all. Then numWords is 0, and the perplexity becomes NaN from 0/0. I leave that as NaN in the output, because any number there would be invented. The log-likelihood still reflects the class-size terms.

A test should pin down several things. A run with `-ll 2 -i 5` on the small training directory should write a LogLikelihood file with rows for iterations 0, 2, 4 and 5. Every log-likelihood should be finite and negative, and every perplexity should lie between 1 and the vocabulary size, since the smoothed word probabilities are mixtures over the vocabulary. A run without `-ll` should produce no such file. In an inference-mode run with `-ic`, the values should also stay finite, which checks the zero-eta reasoning above.

@@ -112,11 +112,24 @@
 	 * rethrow it.
 	 */
 	private volatile Exception threadException;
+	/**
+	 * Interval in iterations at which the log-likelihood and perplexity are recorded; zero or
+	 * negative turns the recording off.
+	 */
+	private int likelihoodIterations = -1;
+	/**
+	 * Iteration numbers at which a record was taken (0 is the random start), with the matching
+	 * natural-log likelihoods and per-word perplexities at the same positions.
+	 */
+	private Vector<Integer> likelihoodIters = new Vector<Integer>();
+	private Vector<Double> logLikelihoods = new Vector<Double>();
+	private Vector<Double> perplexities = new Vector<Double>();
 
 	public static void main(String[] args) throws Exception {
 		// Default parameters
 		int numIterations = 100;
 		int tmpOutIterations = -1;
+		int likelihoodIterations = -1;
 		int numClasses = 2;
 		int numThreads = 1;
 		String inputDir = null;
@@ -149,6 +162,8 @@
 				numIterations = Integer.valueOf(value);
 			} else if ( option.equals("-to") ) {
 				tmpOutIterations = Integer.valueOf(value);
+			} else if ( option.equals("-ll") ) {
+				likelihoodIterations = Integer.valueOf(value);
 			} else if ( option.equals("-th") ) {
 				numThreads = Integer.valueOf(value);
 			} else if ( option.equals("-d") ) {
@@ -301,6 +316,7 @@
 		System.out.println("Eta: " + symmEta);
 		System.out.println("Iterations: " + numIterations);
 		System.out.println("Temporal Output Iterations: " + tmpOutIterations);
+		System.out.println("Log-likelihood Iterations: " + likelihoodIterations);
 		System.out.println("Threads: " + numThreads);
 		System.out.println("Input Dir: " + inputDir);
 		System.out.println("Output Dir: " + outputDir);
@@ -312,7 +328,8 @@
 		// initialization builds the counts and eta that gibbsSampling needs, and gibbsSampling
 		// computes the Phi and lambda that generateOutputFiles writes.
 		core.initialization();
-		core.gibbsSampling(numIterations, tmpOutIterations, numThreads, outputDir);
+		core.gibbsSampling(numIterations, tmpOutIterations, likelihoodIterations,
+				numThreads, outputDir);
 		core.generateOutputFiles(outputDir);
 	}
 
@@ -441,13 +458,27 @@
 	}
 
 	/**
-	 * Runs numIterations sweeps. Each sweep starts fresh threads, because a Java Thread cannot be
-	 * started twice, waits for all of them, then rethrows any worker exception.
+	 * Runs numIterations sweeps without recording the log-likelihood.
 	 */
 	public void gibbsSampling(int numIterations, int tmpOutIterations,
 			int numThreads, String outputDir) throws Exception {
+		gibbsSampling(numIterations, tmpOutIterations, -1, numThreads, outputDir);
+	}
+
+	/**
+	 * Runs numIterations sweeps. Each sweep starts fresh threads, because a Java Thread cannot be
+	 * started twice, waits for all of them, then rethrows any worker exception. When
+	 * likelihoodIterations is positive, the log-likelihood and perplexity are recorded before the
+	 * first sweep, after every likelihoodIterations sweeps and after the last sweep.
+	 */
+	public void gibbsSampling(int numIterations, int tmpOutIterations,
+			int likelihoodIterations, int numThreads, String outputDir) throws Exception {
 		this.numThreads = numThreads;
 		this.numRealIterations = 0;
+		this.likelihoodIterations = likelihoodIterations;
+		likelihoodIters.clear();
+		logLikelihoods.clear();
+		perplexities.clear();
 		// Prior totals used as denominators: sumBeta is beta times the vocabulary size, e.g. 0.01
 		// * 5000 = 50.
 		sumBeta = beta * numUniqueWords;
@@ -459,6 +490,10 @@
 		}
 		System.out.println("Gibbs sampling started (Iterations: " + numIterations
 				+ ", Threads: " + numThreads + ")");
+		// The random start is recorded as iteration 0.
+		if ( likelihoodIterations > 0 ) {
+			recordLikelihood();
+		}
 		STTMCoreThread threads[] = new STTMCoreThread[numThreads];
 		for ( int i = 0; i < numIterations; i++ ) {
 			System.out.println("  - Iteration " + i);
@@ -488,6 +523,13 @@
 					+ "s. (Estimated Time: "
 					+ (minutes / 60) + "h " + (minutes % 60) + "m)");
 			numRealIterations = i + 1;
+			// Recorded after the join, so no worker is changing the counts, and before the
+			// temporal output so that a snapshot includes its own iteration.
+			if ( likelihoodIterations > 0
+					&& ( numRealIterations % likelihoodIterations == 0
+					|| numRealIterations == numIterations ) ) {
+				recordLikelihood();
+			}
 
 			// Temporal output files
 			if ( tmpOutIterations > 0 && outputDir != null 
@@ -501,6 +543,40 @@
 		System.out.println("Gibbs sampling terminated.");
 		Phi = MMMUtil.calculatePhi(N_CW, sumCW, beta, sumBeta);
 		lambda = MMMUtil.calculateLambda(N_0C, sum0C, eta, sumEta);
+	}
+
+	/**
+	 * Computes the natural-log likelihood of all documents in docSeqs under their current
+	 * classes, using the smoothed class sizes and class-word counts, and the per-word perplexity
+	 * from the word part alone; stores both with numRealIterations and prints them. It reads the
+	 * counts, so it must run while no worker thread is sampling.
+	 */
+	private void recordLikelihood() {
+		double classLogLik = 0;
+		double wordLogLik = 0;
+		long numWords = 0;
+		for ( List<TMDocument> docSeq : docSeqs.values() ) {
+			for ( TMDocument doc : docSeq ) {
+				int c = doc.getClassNo();
+				// The document itself is counted in N_0C[c], so the ratio stays positive even for
+				// a class whose eta is zero in inference.
+				classLogLik += Math.log(( N_0C[c] + eta[c] ) / ( sum0C + sumEta ));
+				for ( TMWord word : doc.getWords() ) {
+					wordLogLik += Math.log(( N_CW.getValue(c, word.getWordNo()) + beta )
+							/ ( sumCW[c] + sumBeta ));
+					numWords++;
+				}
+			}
+		}
+		double logLik = classLogLik + wordLogLik;
+		// E.g. 1000 word entries with a word log-likelihood of -4605.17 give exp(4.60517), about
+		// 100; without any word entries the result is NaN.
+		double perplexity = Math.exp(-wordLogLik / numWords);
+		likelihoodIters.add(numRealIterations);
+		logLikelihoods.add(logLik);
+		perplexities.add(perplexity);
+		System.out.println("    Log-likelihood at iteration " + numRealIterations + ": "
+				+ logLik + " (Perplexity: " + perplexity + ")");
 	}
 
 	/**
@@ -704,6 +780,18 @@
 		}
 		out.close();
 
+		// Log-likelihood history, written only when something was recorded
+		if ( !likelihoodIters.isEmpty() ) {
+			System.out.println("Writing the log-likelihood history...");
+			out = new PrintFileWriter(dir + "/" + prefix + "-LogLikelihood.csv");
+			out.println("Iteration,LogLikelihood,Perplexity");
+			for ( int r = 0; r < likelihoodIters.size(); r++ ) {
+				out.println(likelihoodIters.get(r) + "," + logLikelihoods.get(r)
+						+ "," + perplexities.get(r));
+			}
+			out.close();
+		}
+
 		// Statistics File for Gephi
 		System.out.println("Writing Gephi input files...");
 		TreeMap<Integer,Integer> classCnt = new TreeMap<Integer,Integer>();
